The table reader gives different answers depending on whether the cache is used. When the names come from DatabaseMetaData, materialized views count as tables, and TABLE names that excludeTable rejects are left out. When the names come from the cached all-tables query, materialized-view rows are dropped and excludeTable is never consulted. The same schema can therefore list different tables with useCache on and off. Both paths should classify names by one rule: materialized views count as tables, rejected TABLE names are left out, and views go to the views.

The reader has two ways to fill its two sets. With useCache set and a configured all-tables template, it runs one query per connection URL, keeps the result in the static ALL_TABLES_CACHE, and copies the requested schema's names out of it. Otherwise it calls DatabaseMetaData.getTables with the types TABLE, VIEW and MATERIALIZED VIEW, then sorts each row into tables or views. Callers such as the platform class only call clearCache, execute, getTables and getViews, so they have no way to tell which path produced the names. They should get the same classification either way.

Today they do not. On the metadata path, a row goes into tables when its type is TABLE and excludeTable does not reject the name, or when its type is MATERIALIZED VIEW. A VIEW row goes into views. On the cached path, queryAllTables stores each name in a two-slot String array: slot 0 holds TABLE, slot 1 holds VIEW, and any other type leaves both slots null. addTablesViews then copies the non-null slots straight into the sets. If the query reports materialized views, they are silently dropped. Worse, excludeTable is never called, so TABLE names that the metadata path filters out reach the caller.

Here is a concrete case. Suppose the all-tables query returns the rows (PUBLIC, ORDERS, TABLE), (PUBLIC, SALES_MV, MATERIALIZED VIEW) and (PUBLIC, TMP_LOG, TABLE), and suppose excludeTable rejects TMP_LOG. With execute("PUBLIC", null, true), tables today holds ORDERS and TMP_LOG and nothing holds SALES_MV. With useCache false, getTables returns ORDERS and SALES_MV. After the change, the cached call also returns ORDERS and SALES_MV, and views stays empty in both cases.

The main design constraint is where to apply excludeTable. ALL_TABLES_CACHE is static, and every reader instance for the same URL shares it. excludeTable is an instance method inherited from AbstractMetaDataReader and probably depends on this reader's database info. Filtering while the cache is built would bake one instance's decision into data that other instances reuse. So the cache must keep every name of a known type, and filtering happens each time names are copied out, inside the instance. That also keeps clearCache and the build-once-under-the-lock behaviour exactly as they are.

The second question is how to stop the two paths from drifting apart again. The classification rule is currently written inline in getTablesAndViews, and the cached path has its own slot logic. I want a single instance method, addByType, that takes a name and a type string and applies the rule. The metadata loop will call it for each row. The cached path will call it once for each filled slot, passing the type that slot stands for. Both paths then share one rule by construction, and a later change to that rule reaches both.

The cached entry also needs a third slot for materialized views. I could widen the String array to three slots, but indexes 0, 1 and 2 carry their meaning only through comments, which is already awkward with two. Instead I use a small private static nested class, CachedTable, with tableName, viewName and materializedViewName fields. Its record method files a name under its type and ignores any other type. Each slot keeps the spelling from its own row, as the array does now. A TABLE row and a VIEW row whose names differ only in case share one entry in the case-insensitive map, but each keeps its own spelling.

The type strings now appear in four places: the getTables call, addByType, record and addTablesViews. I pull them into private constants TYPE_TABLE, TYPE_VIEW and TYPE_MATERIALIZED_VIEW. The getTables call still builds a fresh array from them on every call rather than sharing a static array, because arrays are mutable and the driver receives this one. The requested types and their order stay exactly as they are.

The metadata path must keep its current behaviour. addByType uses the same condition the loop uses today: TABLE and not excluded, or MATERIALIZED VIEW, goes to tables; otherwise VIEW goes to views; otherwise nothing. An excluded TABLE row fails the first branch and is not a VIEW, so it is skipped, just as now. The result set is still closed in the finally block, and the fetch size stays 1000.

On the cached path, entries are still visited in the schema map's iteration order. Within one entry, addTablesViews adds the table slot first, then the materialized-view slot, then the view slot. Before, it was table then view. Both the table slot and the materialized-view slot feed the tables set, and the LinkedHashSet already drops repeats, so a name seen as both TABLE and MATERIALIZED VIEW appears once. A name filed as both a table and a view still lands in both sets, unless excludeTable rejects the table spelling.

Rows of other types behave as before. queryAllTables still creates the entry before looking at the type, so an unknown type leaves an entry with all slots null, and addTablesViews adds nothing for it. The schema-level lookup is also unchanged: an unknown schema returns early, a null schema still fails the Preconditions check, and the null-name checks on TABLE_SCHEM and TABLE_NAME stay where they are. The cache is still built into a local map and stored only after jt.query returns, so a failed query leaves no entry.

Several comments become false and must be fixed. The field comment on tables says only the metadata path puts materialized views there. The cache comment describes a two-slot array. The addTablesViews comment needs to mention excludeTable. The queryAllTables comments talk about reusing the same array and about types other than TABLE or VIEW. The comment above the metadata classification moves to addByType, where the rule now lives.

Callers need nothing new. execute, getTables, getViews and clearCache keep their signatures, and the platform class and the PostgreSQL test compile unchanged. What they can observe is limited to the cached path. It now omits TABLE names that excludeTable rejects, and it includes materialized views in getTables if the configured query reports them with the type MATERIALIZED VIEW. Whether a given database's template returns such rows still has to be checked per platform. Where it returns none, the only visible difference is the exclusion.

A test should call execute on the same schema once with useCache true and once with false, on separate readers, and compare the two table collections and the two view collections as sets. On a database that has a materialized view, SALES_MV should appear in getTables on both paths. A table that excludeTable rejects should be absent from both. The test should also clear the cache for the URL first, so the cached call really runs queryAllTables and does not reuse an entry left by an earlier test.

One behaviour I deliberately leave alone: names still accumulate in the instance sets across execute calls. The class documentation states this, and callers create a fresh reader for each lookup, so changing it would be a separate decision.

@@ -38,8 +38,16 @@
     private static final Logger LOG = Logger.getLogger(DBTableInfoReader.class.getName());
 
     /**
-     * Besides base tables, the metadata path also puts materialized views here; the LinkedHashSet
-     * drops repeated names and keeps first-seen order.
+     * The TABLE_TYPE values both paths understand; every other type is ignored.
+     */
+    private static final String TYPE_TABLE = "TABLE";
+    private static final String TYPE_VIEW = "VIEW";
+    private static final String TYPE_MATERIALIZED_VIEW = "MATERIALIZED VIEW";
+
+    /**
+     * Besides base tables, both paths also put materialized views here and both leave out TABLE
+     * names that excludeTable rejects; the LinkedHashSet drops repeated names and keeps
+     * first-seen order.
      */
     private final Set<String> tables = new LinkedHashSet<>();
     private final Set<String> views = new LinkedHashSet<>();
@@ -50,11 +58,36 @@
     private final String readAllTablesViewsSQL;
     
     /**
-     * Maps connection URL to schema to table name to a two-slot array: slot 0 holds the name if it
-     * is a TABLE, slot 1 if it is a VIEW. All instances share it, and every access synchronizes on
-     * the map itself.
-     */
-    private static final CaseInsensitiveMap<CaseInsensitiveMap<CaseInsensitiveMap<String[]>>> ALL_TABLES_CACHE = new CaseInsensitiveMap<>();
+     * Maps connection URL to schema to table name to a CachedTable that holds the name once per
+     * type it was reported with. It keeps every name of a known type unfiltered, because
+     * excludeTable belongs to the reading instance and is applied when names are copied out. All
+     * instances share it, and every access synchronizes on the map itself.
+     */
+    private static final CaseInsensitiveMap<CaseInsensitiveMap<CaseInsensitiveMap<CachedTable>>> ALL_TABLES_CACHE = new CaseInsensitiveMap<>();
+
+    /**
+     * One cached name of a schema, with a slot per type the readers know. Each slot keeps the
+     * name as the query spelled it in the row of that type, so rows that differ only in case keep
+     * their own spelling; a slot stays null when no row of that type was seen.
+     */
+    private static final class CachedTable {
+        private String tableName;
+        private String viewName;
+        private String materializedViewName;
+
+        /**
+         * Files the name under its type; any other type leaves the entry unchanged.
+         */
+        void record(String name, String tableType) {
+            if (TYPE_TABLE.equals(tableType)) {
+                tableName = name;
+            } else if (TYPE_VIEW.equals(tableType)) {
+                viewName = name;
+            } else if (TYPE_MATERIALIZED_VIEW.equals(tableType)) {
+                materializedViewName = name;
+            }
+        }
+    }
 
     public DBTableInfoReader(JdbcTemplate jt, DBDatabaseInfo dbInfo) {
         super(jt, dbInfo);
@@ -102,33 +135,49 @@
             if (!ALL_TABLES_CACHE.containsKey(url)) {
                 queryAllTables(url, jt, sql);
             }
-            CaseInsensitiveMap<String[]> schemaTables = ALL_TABLES_CACHE.get(url).get(schema);
+            CaseInsensitiveMap<CachedTable> schemaTables = ALL_TABLES_CACHE.get(url).get(schema);
             if (schemaTables == null) {
                 return;
             }
             // For example, table "ORDERS" adds only that entry's names, and a missing entry adds
             // nothing.
             if (table != null) {
-                String[] tablesViews = schemaTables.get(table);
-                if (tablesViews != null)
-                    addTablesViews(tablesViews);
+                CachedTable cached = schemaTables.get(table);
+                if (cached != null)
+                    addTablesViews(cached);
             } else {
-                for (Map.Entry<String, String[]> entry : schemaTables.entrySet()) {
-                    String[] tablesViews = entry.getValue();
-                    addTablesViews(tablesViews);
+                for (Map.Entry<String, CachedTable> entry : schemaTables.entrySet()) {
+                    addTablesViews(entry.getValue());
                 }
             }            
         }
     }
     
     /**
-     * A name filed as both a table and a view lands in both sets.
-     */
-    private void addTablesViews(String[] tablesViews) {
-        if (tablesViews[0] != null)
-            tables.add(tablesViews[0]);
-        if (tablesViews[1] != null)
-            views.add(tablesViews[1]);
+     * Sends each filled slot through addByType, so the cached path applies the same rules as the
+     * metadata path. A name filed as both a table and a view lands in both sets, unless
+     * excludeTable rejects the table.
+     */
+    private void addTablesViews(CachedTable cached) {
+        if (cached.tableName != null)
+            addByType(cached.tableName, TYPE_TABLE);
+        if (cached.materializedViewName != null)
+            addByType(cached.materializedViewName, TYPE_MATERIALIZED_VIEW);
+        if (cached.viewName != null)
+            addByType(cached.viewName, TYPE_VIEW);
+    }
+
+    /**
+     * Adds one name by its type, the same way for both paths: excludeTable filters only TABLE
+     * names, materialized views always count as tables, views go to the views, and any other
+     * type adds nothing.
+     */
+    private void addByType(String name, String tableType) {
+        if ((TYPE_TABLE.equals(tableType) && !excludeTable(name)) || TYPE_MATERIALIZED_VIEW.equals(tableType)) {
+            tables.add(name);
+        } else if (TYPE_VIEW.equals(tableType)) {
+            views.add(name);
+        }
     }
 
     /**
@@ -136,7 +185,7 @@
      * leaves no cache entry and the next call retries.
      */
     private static void queryAllTables(final String url, JdbcTemplate jt, String sql) {
-        final CaseInsensitiveMap<CaseInsensitiveMap<String[]>> schemaTables = new CaseInsensitiveMap<>();
+        final CaseInsensitiveMap<CaseInsensitiveMap<CachedTable>> schemaTables = new CaseInsensitiveMap<>();
         ResultSetExtractor<Void> rse = new ResultSetExtractor<Void>() {
             @Override
             public Void extractData(ResultSet rs) throws SQLException {
@@ -144,28 +193,23 @@
                 while (rs.next()) {
                     String tableSchema = rs.getString("TABLE_SCHEM");
                     Preconditions.checkNotNull(tableSchema, "tableSchema");
-                    CaseInsensitiveMap<String[]> ttv = schemaTables.get(tableSchema);
+                    CaseInsensitiveMap<CachedTable> ttv = schemaTables.get(tableSchema);
                     if (ttv == null) {
                         ttv = new CaseInsensitiveMap<>();
                         schemaTables.put(tableSchema, ttv);
                     }
                     String tableName = rs.getString("TABLE_NAME");
                     Preconditions.checkNotNull(tableName, "tableName");
-                    String[] tablesViews = ttv.get(tableName);
-                    // Rows repeating a schema and table reuse the same array, so a TABLE row and a
-                    // VIEW row for one name fill both slots.
-                    if (tablesViews == null) {
-                        tablesViews = new String[2];
-                        ttv.put(tableName, tablesViews);
+                    CachedTable cached = ttv.get(tableName);
+                    // Rows repeating a schema and table reuse the same entry, so a TABLE row, a
+                    // VIEW row and a MATERIALIZED VIEW row for one name each fill their own slot.
+                    if (cached == null) {
+                        cached = new CachedTable();
+                        ttv.put(tableName, cached);
                     }
-                    String tableType = rs.getString("TABLE_TYPE");
-                    // Any type other than TABLE or VIEW leaves both slots null, and addTablesViews
-                    // then skips the name.
-                    if ("TABLE".equals(tableType)) {
-                        tablesViews[0] = tableName;
-                    } else if ("VIEW".equals(tableType)) {
-                        tablesViews[1] = tableName;
-                    }
+                    // Any type other than TABLE, VIEW or MATERIALIZED VIEW leaves the entry as it
+                    // is, and addTablesViews then skips the slots that stay empty.
+                    cached.record(tableName, rs.getString("TABLE_TYPE"));
                 }
                 return null;
             }
@@ -176,19 +220,14 @@
 
     private void getTablesAndViews(DatabaseMetaData meta, String schema, String table) throws SQLException {
         // Only these three types are requested; the result set is closed in the finally block.
-        ResultSet rs = meta.getTables(null, schema, table, new String[]{"TABLE", "VIEW", "MATERIALIZED VIEW"});
+        ResultSet rs = meta.getTables(null, schema, table, new String[]{TYPE_TABLE, TYPE_VIEW, TYPE_MATERIALIZED_VIEW});
         rs.setFetchSize(1000);
         try {
             while (rs.next()) {
                 String tabName = rs.getString("TABLE_NAME");
                 String tableType = rs.getString("TABLE_TYPE");
-                // excludeTable filters only TABLE rows, while materialized views always count as
-                // tables.
-                if (("TABLE".equals(tableType) && !excludeTable(tabName)) || "MATERIALIZED VIEW".equals(tableType)) {
-                    tables.add(tabName);
-                } else if ("VIEW".equals(tableType)) {
-                    views.add(tabName);
-                }
+                // The same rule as the cached path; see addByType.
+                addByType(tabName, tableType);
             }
         } finally {
             rs.close();
